A contract or warranty whose application date is filled in but cannot be read as a date passes validation today, as if nothing were wrong. The user gets no warning, and the bad value can be saved. Such a date should be refused with the same -59 error as a begin date that is not before the end date. A date left empty must still not block the save.

In isSavable, the begin and end dates go straight into A3DDateUtils.compareDate, and a result of zero or more adds the -59 entry. Everything sits in one try block whose catch is empty, so when the comparison fails, the map from the superclass goes back untouched. The empty catch treats two different situations alike: a date nobody has filled in yet, which is legitimate, and a date holding text that is not a date, which is a mistake the user should hear about. The second case matters because the activity calculation also works from these dates, so such a warranty probably just ends up inactive with no explanation.

Take a begin date of "abc" and an end date of "31/12/2024", assuming day/month/year is what compareDate reads. At present the comparison throws, the exception is dropped and no -59 appears. With the new lines the catch asks isDateUnreadable about the begin date first, "abc" answers true, and -59 is added with the text "Les dates d'application sont invalides." With an empty begin date and the same end date, the comparison presumably throws as well, but neither value is unreadable, so the result stays as the superclass gave it.

I can't simply report every exception as -59, because that would refuse objects whose dates are still missing. Nor do I want to demand that both dates be filled in, which would be a new business rule. So the distinction is made per date: a null or empty value is never unreadable, and any other value is tried against today's date with the same compareDate, which avoids introducing a second idea of the date format. Checking each date separately also covers the case where one is missing and the other is garbage. I reuse -59 and its existing message because the wording already fits and whatever displays that code needs no new case.

The two dates are read inside the try into variables that start as null. If a getter itself fails, isSavable still doesn't throw, and a value that was never read counts as missing. The ordering rule keeps its meaning: equal dates are still refused, and an existing -59 list is appended to, not replaced. Contract calls isSavable in its own save path, so contracts should get the stricter check too. One consequence is that an object already stored with an unreadable date can't be saved again until that date is corrected or emptied, which is the intent.

A test should pin down an unreadable begin date, an unreadable end date, and one unreadable date beside an empty one, each giving a single -59 message from this check. It should also confirm that two empty dates, or one empty and one valid, add nothing, and that equal dates still fail. How strict compareDate is with something like "31/02/2024" remains to be checked; if it accepts such a value leniently, this check accepts it too.

@@ -134,6 +134,28 @@
 	}
 	
 
+	/**
+	 * Indique si une date est renseignée mais illisible. Une date absente n'est pas considérée
+	 * comme illisible.
+	 */
+	private boolean isDateUnreadable(String date)
+	{
+		if (!A3DStringUtils.stringNotNullOrEmpty(date))
+		{
+			return false;
+		}
+		try
+		{
+			// Only the ability to compare matters here, not the result.
+			A3DDateUtils.compareDate(date, A3DDateUtils.getDate());
+			return false;
+		}
+		catch(Exception e)
+		{
+			return true;
+		}
+	}
+
 	public void setProvider(GMAOObject provider){
 		this.provider = provider;
 	}
@@ -188,33 +210,40 @@
 	/**
 	 * Différents tests sont effectués pour déterminer si l'objet peut-être sauvegardé. Une HashMap est renvoyée décrivant l'erreur.
 	 * En plus des tests de la super classe, la date de début doit être antérieure à la date de fin
-	 * (erreur -59 sinon).
+	 * (erreur -59 sinon). Une date renseignée mais illisible donne la même erreur.
 	 */
 	@Override
 	public Map<String, Collection<String>> isSavable()
 	{
 		Map<String, Collection<String>> res = super.isSavable();
+		String debAppli = null;
+		String finAppli = null;
+		boolean invalidDates;
 		try
 		{
-			// Equal dates are rejected too, since a result of 0 counts as invalid. An unparsable
-			// date is ignored here and does not block the save.
-			if (A3DDateUtils.compareDate(getBeginDate(),getEndDate())>=0)
-			{
-				if (res == null)
-				{
-					res = new HashMap<String, Collection<String>>();
-				}
-				// Appends to any -59 entry already returned by the superclass instead of replacing
-				// it.
-				if (!res.containsKey(String.valueOf(-59)))
-				{
-					res.put(String.valueOf(-59), new ArrayList<String>());
-				}
-				res.get(String.valueOf(-59)).add("Les dates d'application sont invalides.");
-			}
+			debAppli = getBeginDate();
+			finAppli = getEndDate();
+			// Equal dates are rejected too, since a result of 0 counts as invalid.
+			invalidDates = A3DDateUtils.compareDate(debAppli,finAppli)>=0;
 		}
 		catch(Exception e)
 		{
+			// A missing date does not block the save, but one that is filled in and unreadable does.
+			invalidDates = isDateUnreadable(debAppli) || isDateUnreadable(finAppli);
+		}
+		if (invalidDates)
+		{
+			if (res == null)
+			{
+				res = new HashMap<String, Collection<String>>();
+			}
+			// Appends to any -59 entry already returned by the superclass instead of replacing
+			// it.
+			if (!res.containsKey(String.valueOf(-59)))
+			{
+				res.put(String.valueOf(-59), new ArrayList<String>());
+			}
+			res.get(String.valueOf(-59)).add("Les dates d'application sont invalides.");
 		}
 		return res;
 	}
